A fresh offline download starts fetching files even when the tour's media cannot fit on the device, so it is bound to fail partway. It should instead fail up front, show the failed notification, and report error code -3 with the required media size, so the app can explain why. Resumed downloads should continue as today.

Once the quest arrives, `runDownload` copies `quest.mediaSize` into `mediaSize`, using 0 when the quest gives none, and goes straight on to build the progress data. Nothing compares that number with the free space. For a tour of 500,000,000 bytes on a device with 200,000,000 bytes free, the worker carries on regardless and can only run out of room later. The size is known before any media is fetched, so this is the cheapest moment to stop.

I put the check directly after the assignment and before the progress is built. With the same numbers, `hasSpaceFor` returns false, the stored work id is cleared through `clearBookingPreference`, and the worker returns a failure with error code -3 and `media_size` 500,000,000. Because this return comes before the progress update, the size has to travel in the failure output. I set `result`, `failed` and `downloadMessage` as well, so that the worker's state agrees with what it returns. The existing `download_failed` text serves for the notification, which avoids a new string resource.

The check applies only when `initialProgress` is 0. A resumed download probably has part of its media on disk already, so comparing the full size with the free space could reject a download that would fit. Scaling the size by the progress would rest on a guess about what that number measures. A quest without a size gives 0, which always fits, so it proceeds as it does now.

Two assumptions need checking: that `mediaSize` is in bytes, and that the media lands on the same volume as `filesDir`. I also have to confirm that -3 is not already used for another error. A test should pin down that a fresh download with too little space fails with -3 and the size, and fetches no media. It should also show that an exact fit, a missing size and a non-zero `initialProgress` all go ahead.

@@ -144,10 +144,15 @@
             }
     }
 
+    // Measures the volume that holds the app's private files. An unknown size of 0 always fits.
+    private fun hasSpaceFor(mediaSize: Long): Boolean =
+        context.filesDir.usableSpace >= mediaSize
+
     /**
      * Any earlier work id stored under this booking code is replaced by this worker's id. The
      * quest is fetched on the IO dispatcher, and the result of downloadUrls, or of the failure
-     * branch, becomes the worker result.
+     * branch, becomes the worker result. A fresh download whose media does not fit on the device
+     * fails with error code -3 before any of it is fetched.
      */
     private suspend fun runDownload(): Result {
         preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -166,6 +171,24 @@
             is Success -> {
                 val quest = downloadResult.data as Quest
                 mediaSize = quest.mediaSize ?: 0
+
+                // A resumed download may already have part of its media on disk, so only a fresh
+                // one is measured against the full size.
+                if (initialProgress == 0 && !hasSpaceFor(mediaSize)) {
+                    clearBookingPreference()
+                    outputData =
+                        Data.Builder()
+                            .putString("code", booking.code)
+                            .putInt("error_code", -3)
+                            .putLong("media_size", mediaSize)
+                            .build()
+
+                    result = Result.failure(outputData)
+                    downloadMessage = context.getString(R.string.download_failed)
+                    failed = true
+                    notifier.updateNotification(tour, downloadMessage, true)
+                    return result
+                }
 
                 val progress =
                     Data.Builder()
